A punch history entry lists all of its attachments, including every deleted one. Deleted files are only dimmed, so an entry whose attachments were replaced several times shows a long run of faded rows mixed in with the live ones, and the files that still matter are hard to pick out. Deleted attachments should be hidden by default, with a row at the end of the entry that says how many are hidden and lets the user show them, and hide them again. Once shown, they should look and behave as they do today. Entries with no deleted attachments should look exactly as they do now.

Today the adapter's item count is simply `punchAttachmentList.size()`, and `onBindViewHolder` binds `punchAttachmentList.get(position)` for every position. The only special case for a deleted attachment is the alpha check, `getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode()`, which sets the row to 0.3 opacity. Nothing else changes for deleted rows. They keep their list position, take up a full row and still respond to taps. The whole list is always shown.

Take an entry with three attachments where the middle one is deleted. The present code gives three rows, and the second is faded. With five deleted and one live attachment, the user sees six rows and has to spot the single opaque one. The dimming signals that a file is deleted but does nothing to reduce clutter, and history entries are where replaced files pile up.

The fix belongs in this adapter, because this adapter already checks which rows are deleted at bind time. The caller could filter the list before passing it in, since PunchHistoryAdapter builds one of these adapters for each history row it binds. But then the deleted files would be gone completely, and there would be no way to reveal them from the entry itself. Keeping the full list here and deciding what to show here keeps the feature in one place.

I am adding a second view type, a toggle row that always sits after the visible attachments. A `mShowDeleted` flag, false by default, controls which attachments are visible. When it is false, the visible list is `punchAttachmentList` with deleted entries filtered out. When it is true, it is `punchAttachmentList` itself, in its original order, so the expanded view matches what users see today apart from the toggle row. The toggle row appears only when at least one attachment is deleted. An entry with no deleted attachments therefore keeps exactly its current item count, and nothing new appears.

I considered building the filtered list once in the constructor and again on each toggle. The field comment says the list is used as given, though, and a snapshot would go stale if that list ever changed under the adapter. Deriving the visible list each time it is needed is cheap for the few attachments a history entry carries, and it stays correct, so `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through the same helper. A small `isDeleted` helper holds the existing status comparison, so the filter, the count and the alpha check agree on what "deleted" means. I keep the `==` against `getCode()` exactly as the current code writes it.

There is no layout resource for the toggle row, and I don't want this change to depend on a new one. So `onCreateViewHolder` builds a plain `TextView` in code for that view type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 8dp worked out from the display density. The existing inflation of `punch_history_attachment_item` stays for attachment rows, together with its comment about not attaching the row. The toggle row gets its own small holder class next to `ItemViewHolder`, so `onBindViewHolder` can tell the two apart with `instanceof` before it makes the existing cast to `ItemViewHolder`.

Binding the toggle sets its text from the state. Collapsed, it reads "Show N deleted attachment" or "Show N deleted attachments", singular or plural according to the count. Expanded, it reads "Hide deleted attachments". Its click listener flips `mShowDeleted` and calls `notifyDataSetChanged()`. Item-range notifications would animate more nicely. But the deleted rows can be interleaved anywhere in the original order, so working out the exact insert and remove positions adds bookkeeping for little gain in a list this short. The toggle binding runs inside the same try block as attachment binding, so it follows the file's existing habit of logging and swallowing bind failures.

With the earlier three-attachment example, the new code shows two opaque rows followed by "Show 1 deleted attachment", which is three items in all. Tapping the toggle gives four items: the original three rows, the middle one faded, then "Hide deleted attachments". With two attachments that are both deleted, the collapsed state is a single row reading "Show 2 deleted attachments", and the entry still shows that files existed.

The rest of the attachment binding stays as it is. The file name, the cleared-then-bound file size, the icon and the click listener that calls `mListener.onDownloadClick` are all unchanged. Deleted rows that have been revealed still bind the same listener, so they still respond to taps, as the comment says. I am rewording that comment to say deleted rows only appear after the toggle expands them. I am also rewording the class header to describe the collapsed default, and the field comment to say the deleted entries are filtered out on each read while collapsed.

One edge case: the expanded state lives in the adapter instance. PunchHistoryAdapter constructs a fresh adapter each time it binds a history row, so scrolling an entry off screen and back probably collapses it again. That seems acceptable for a secondary view and needs no new API. Keeping the state across rebinds would mean the parent adapter tracking it per entry, which is a separate change.

The constructor signature, the public `ItemViewHolder` class and the listener contract stay the same, so the call `new PunchHistoryAttachmentAdapter(mActivity, punchAttachmentList, mListener)` still compiles and works. The one difference a caller would notice is the item count. It now leaves out deleted attachments while collapsed and adds one for the toggle row whenever any attachment is deleted.

A test should check several item counts. It should be unchanged for a list with no deleted attachments, equal to live plus one when collapsed, and equal to total plus one when expanded. It should check that the last position reports the toggle view type and that the other positions map to the right attachments in both states. It should also cover the singular and plural toggle text and the all-deleted case, where the collapsed adapter has exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Shows the attachments of one punch history entry as rows with the file name, type icon and size.
- * Deleted attachments are dimmed, and taps are passed to a download listener. PunchHistoryAdapter
+ * Deleted attachments are hidden behind a toggle row at the end of the list; once shown they are
+ * dimmed in their original order. Taps are passed to a download listener. PunchHistoryAdapter
  * creates one of these adapters for each history row it binds and hands it that entry's attachment
  * list.
  */
@@ -29,12 +30,16 @@
 
 public class PunchHistoryAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PunchHistoryAttachmentAdapter";
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_DELETED_TOGGLE = 1;
     private final Activity mActivity;
     /**
-     * Replaced by the constructor's list, which is used as given.
+     * Replaced by the constructor's list, which is used as given; deleted entries are filtered
+     * out of it on each read while they are collapsed.
      */
     private List<PunchAttachment> punchAttachmentList = new ArrayList<>();
     private AttachmentDownloadListener mListener;
+    private boolean mShowDeleted = false;
 
     public PunchHistoryAttachmentAdapter(Activity mActivity, List<PunchAttachment> punchAttachmentList, AttachmentDownloadListener mListener) {
         this.mActivity = mActivity;
@@ -44,7 +49,40 @@
 
     @Override
     public int getItemCount() {
-        return punchAttachmentList.size();
+        int deletedCount = getDeletedCount();
+        return getVisibleAttachments().size() + (deletedCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleAttachments().size() ? VIEW_TYPE_ATTACHMENT : VIEW_TYPE_DELETED_TOGGLE;
+    }
+
+    private boolean isDeleted(PunchAttachment punchAttachment) {
+        return punchAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode();
+    }
+
+    private int getDeletedCount() {
+        int count = 0;
+        for (PunchAttachment punchAttachment : punchAttachmentList) {
+            if (isDeleted(punchAttachment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<PunchAttachment> getVisibleAttachments() {
+        if (mShowDeleted) {
+            return punchAttachmentList;
+        }
+        List<PunchAttachment> visible = new ArrayList<>();
+        for (PunchAttachment punchAttachment : punchAttachmentList) {
+            if (!isDeleted(punchAttachment)) {
+                visible.add(punchAttachment);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -52,14 +90,19 @@
         // Any bind failure is logged and swallowed. The file size is cleared first and bound last,
         // so an unparsable file size leaves only that field blank.
         try {
+            if (holder instanceof DeletedToggleViewHolder) {
+                bindDeletedToggle((DeletedToggleViewHolder) holder);
+                return;
+            }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            PunchAttachment punchAttachment = punchAttachmentList.get(position);
+            PunchAttachment punchAttachment = getVisibleAttachments().get(position);
             viewHolder.tvFileName.setText(punchAttachment.getDocumentName() + punchAttachment.getOriginalExtension());
             viewHolder.tvFileSize.setText("");
             viewHolder.ivFileIcon.setImageResource(Utils.getImgResourceId(punchAttachment.getOriginalExtension()));
             // Both branches run because recycled rows keep their previous alpha. Deleted
-            // attachments show at 30% opacity but still respond to taps.
-            if (punchAttachment.getIsDeleted() == Enums.AttachmentStatus.DELETED.getCode()) {
+            // attachments only appear once the toggle row has expanded them; they show at 30%
+            // opacity but still respond to taps.
+            if (isDeleted(punchAttachment)) {
                 viewHolder.itemView.setAlpha(.3f);
             } else {
                 viewHolder.itemView.setAlpha(1f);
@@ -81,12 +124,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELETED_TOGGLE) {
+            // The toggle row is a plain text view built in code, sized to span the list width.
+            TextView tvToggle = new TextView(parent.getContext());
+            tvToggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            return new DeletedToggleViewHolder(tvToggle);
+        }
         // The row is inflated without being attached, because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.punch_history_attachment_item, parent, false);
         return new ItemViewHolder(v);
     }
 
 
+
+    private void bindDeletedToggle(DeletedToggleViewHolder holder) {
+        int deletedCount = getDeletedCount();
+        if (mShowDeleted) {
+            holder.tvToggle.setText("Hide deleted attachments");
+        } else {
+            holder.tvToggle.setText("Show " + deletedCount + (deletedCount == 1 ? " deleted attachment" : " deleted attachments"));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDeleted = !mShowDeleted;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Holds the row's name, size and icon views, found once for each inflated row. The icon view
@@ -105,4 +172,16 @@
             ivFileIcon = this.itemView.findViewById(R.id.ivFile);
         }
     }
+
+    /**
+     * Holds the text view of the row that shows or hides the deleted attachments.
+     */
+    public class DeletedToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public DeletedToggleViewHolder(TextView tvToggle) {
+            super(tvToggle);
+            this.tvToggle = tvToggle;
+        }
+    }
 }
